Choosing a take-me-there item that has no location still requests a connection to nowhere when the device position is usable, though the start-search path ignores such items. A search result lacking its target has the same gap. Request a connection only when the target is known.

onItemSelected treats an item without a location in two different ways. In the else branch the null check keeps startLocationSearch from running, but when permissions are granted and the location service is on, requestConnection receives historyItem.getLocation() unchecked. The same item therefore does nothing on one device and asks for a connection with a null target on another. onResult has the matching hole: it checks destination, which is the start despite its name, but never destinationId, which is the target.

I want one rule in both places: no target, no request. In onItemSelected I read the location once and put the choice between device position and search inside a single null check, so the branches cannot drift apart again. Guarding inside requestConnection would be shorter, but that method is public and I would rather not have it silently drop calls; it would also come too late for onResult, where the string has already gone through Location.deserialize. Whether deserialize accepts null still has to be checked, so I only call it when the string is there, and I test its outcome too, since it may yield null for unusable text.

Take an item whose getLocation() is null, with location access available. Today that leads to requestConnection(getCurrentPosition(), null); afterwards nothing starts. Take a result with a valid LocationSearch.ResultLocation but no LocationSearch.ResultId. Today null goes into deserialize and, if that returns null, on into the request; afterwards it ends without one. Items and results that carry a target take the same path as before.

The usage report stays outside the new check, because its comment promises a report for every selection, even when nothing is started. The home module, the history fragment and the planner screen all call onItemSelected, so they all get the consistent behaviour. A test should pin down that an item without a location starts neither a connection nor a search, with and without location access, yet is still reported, and that a result without a target id requests nothing.

@@ -91,12 +91,15 @@
     public void onItemSelected(View v, SmartLocationCandidate historyItem) {
         boolean locationPermissionCheck = new LocationPermissionChecker(context).areAllPermissionsGranted();
         // The device position is used only when all location permissions are granted and the
-        // location service is on. Otherwise a start search opens, but only if the item has a
-        // location.
-        if (locationPermissionCheck && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
-            requestConnection(getCurrentPosition(), historyItem.getLocation());
-        } else {
-            if (historyItem.getLocation() != null) startLocationSearch(historyItem.getLocation().serialize());
+        // location service is on. Otherwise a start search opens. An item without a location
+        // has no target, so neither happens.
+        final Location target = historyItem.getLocation();
+        if (target != null) {
+            if (locationPermissionCheck && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
+                requestConnection(getCurrentPosition(), target);
+            } else {
+                startLocationSearch(target.serialize());
+            }
         }
         // Usage is reported for every selection, even when neither a connection nor a search is
         // started.
@@ -144,12 +147,13 @@
             }
 
             // The returned location becomes the start, and the location deserialized from the
-            // ResultId string becomes the target. Nothing is requested when no result location is
-            // present.
+            // ResultId string becomes the target. Nothing is requested when either of them is
+            // missing.
             Location destination = ParcelUtilsKt.getLocation(result, "LocationSearch.ResultLocation");
-            Location destinationId = Location.deserialize(result.getString("LocationSearch.ResultId"));
+            String serializedTarget = result.getString("LocationSearch.ResultId");
+            Location destinationId = serializedTarget != null ? Location.deserialize(serializedTarget) : null;
 
-            if (destination != null) requestConnection(destination, destinationId);
+            if (destination != null && destinationId != null) requestConnection(destination, destinationId);
         }
     }
 
